A banner whose action list contains something other than a call-notes action goes through a Parcel without complaint. The mistake only shows up later, as a ClassCastException in whatever code first uses the bad element, far from where it came from. Writing or reading such a banner should fail straight away with a ClassCastException that gives the position of the offending element and its actual type. Banners with proper actions, an empty list, no list at all or null entries must keep working as they do now, and the Parcel layout must not change.

The Parcel constructor reads the label, then takes the result of in.readValue(loader) and casts it straight to List<CallNotesAIGeneratedAction>. The comment above that line admits the cast is unchecked. At run time only the List part is verified, because the element type is erased. readValue rebuilds each element as whatever type the Parcel records for it, so a list holding a String or a boxed Integer comes back intact and is stored as if it held actions. writeToParcel is just as permissive: dest.writeValue takes an Object and writes any list whose elements it knows how to encode, whether or not they are actions.

Take a list with a valid action at position 0 and the String "Copy" at position 1, which can get there through a raw or unchecked assignment. Today writeToParcel writes the label and both elements, the constructor reads both back, and the cast succeeds. The banner looks healthy until some loop treats element 1 as a CallNotesAIGeneratedAction and throws. That stack trace points at the loop and says nothing about the banner or about the side that built the list. With the check in place, writeToParcel throws a ClassCastException before it writes anything for this banner, and the message starts with "aiGeneratedActions[1] is java.lang.String" and ends with the expected class name.

I want the check on both sides. Checking on write matters most, because the stack there belongs to the code that still holds the faulty list. Checking on read is still needed, since the constructor is the point where untyped data becomes a typed field, and it should not depend on how the Parcel was filled. One private static helper, requireActions, serves both: it takes a List<?>, walks it, and returns the same instance under the typed view. That confines the unchecked cast to one method, right after the loop that justifies it, so suppressing the warning there is honest.

I considered silently skipping wrong elements, but that would hide the mistake and quietly lose data. Copying into a fresh typed ArrayList would avoid the unchecked cast, at the cost of an allocation on every read and write and a different list instance, for no gain. BadParcelableException is the platform's own exception for bad parcel data, but the constructor already throws ClassCastException when the label is not a String or the second value is not a List. An element mismatch also ends in ClassCastException today, only later. Keeping that type means any code that already catches it still works.

Null needs care. A null list must pass untouched, because writeValue and readValue carry null and the present cast accepts it. A null element also satisfies the cast and does not violate the element type, so the helper lets it through. An empty list runs the loop zero times and is returned as it is. With an empty label and an empty list, both the present lines and the new ones produce the same two values in the same order.

The layout stays as it is: label first, list second, each through writeValue. The helper hands back the very list it was given, so writeValue sees the same object as before. In writeToParcel I run the check ahead of the label, so that a rejected banner does not leave half of its own content in the destination. Whatever an enclosing object has already written is outside this method's control.

CallHistoryCallNotes and CallRecordingCallNotes both create the banner with the no-argument constructor and restore it with in.readValue followed by a cast to the banner type. Neither needs to change. A wrong element will now surface while they are being restored, which is the intended shift in timing.

Tests should round-trip a banner with real actions, one with an empty list and one with a null list, and compare each for equality. They should also confirm that a null entry survives. For the failure, a list with a String at position 1 should make writeToParcel throw, with the index and java.lang.String in the message. A Parcel filled by hand with a label and the same mixed list should make the constructor throw the same way. The comments on the class and on the read need to describe the check instead of an unchecked cast.

@@ -2,6 +2,9 @@
  * Groups a label with a list of call-notes actions and moves them across a Parcel, label first and
  * then list. equals and hashCode cover both, and the list is compared element by element through
  * each action's own equals.
+ *
+ * Both directions check that the list holds nothing but actions, so a wrong element is reported at
+ * the Parcel and not in the code that later uses the list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -77,16 +80,44 @@
         ClassLoader loader = getClass().getClassLoader();
         aiGeneratedLabel = (String)in.readValue(loader);
         // The class loader lets readValue recreate the CallNotesAIGeneratedAction elements of the
-        // list; the cast is unchecked.
-        aiGeneratedActions = (List<CallNotesAIGeneratedAction>)in.readValue(loader);
+        // list. readValue returns whatever types the Parcel records, so the elements are checked
+        // before they are stored as actions.
+        List<?> values = (List<?>)in.readValue(loader);
+        aiGeneratedActions = requireActions(values);
     }
 
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Returns the given list itself, once every element is known to be an action. A null list and
+     * null elements are accepted.
+     *
+     * @throws ClassCastException if an element has another type; the message gives its position
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CallNotesAIGeneratedAction> requireActions(List<?> values) {
+        if (values != null) {
+            int index = 0;
+            for (Object value : values) {
+                if (value != null && !(value instanceof CallNotesAIGeneratedAction)) {
+                    throw new ClassCastException("aiGeneratedActions[" + index + "] is "
+                            + value.getClass().getName() + ", expected "
+                            + CallNotesAIGeneratedAction.class.getName());
+                }
+                index++;
+            }
+        }
+        // Safe: the loop above has looked at every element.
+        return (List<CallNotesAIGeneratedAction>)values;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the label goes out, so a rejected banner writes nothing of its own.
+        List<CallNotesAIGeneratedAction> actions = requireActions(aiGeneratedActions);
+
         dest.writeValue(aiGeneratedLabel);
-        dest.writeValue(aiGeneratedActions);
+        dest.writeValue(actions);
     }
 }
